GaloisHash gives unclear failures when it is misused. If init gets fewer than 16 bytes, or exponentiate gets an output buffer shorter than 16 bytes, the caller sees a bare index error from deep inside the byte packing. A short output buffer may also be left half-written. If exponentiate is called with a positive exponent before init, it fails with a NullPointerException inside the squaring step.

Each case should be rejected at the start of the call, with an exception that names the problem. This keeps misuse easy to diagnose. Valid calls must behave exactly as they do today, and exponentiate with x ≤ 0 must keep working without init.

The class takes a 128-bit field element in init and raises it to a power in exponentiate. The result is written as 16 big-endian bytes into the caller's buffer. Every valid path is fine. The trouble is the invalid inputs. The file's own header states the preconditions: 16 bytes of data, init before any exponentiate with x > 0, and 16 bytes written to out. None of them is enforced, so a violation surfaces wherever it happens to blow up.

In init, the loop reads two pairs of ints at offsets 0/4 and 8/12 through BigEndianPacker.bigEndianToInt. Take a 12-byte array. The first word reads cleanly, as does the int at offset 8. The read at offset 12 then runs off the end and probably throws an ArrayIndexOutOfBoundsException from inside the packer. Because hashSubkey is only assigned after the loop, the old subkey survives. The state is not corrupted, but the caller gets an index error that says nothing about key length.

In exponentiate, the missing-init case is handled oddly. When hashSubkey is null the code deliberately sets v to null and carries on. For x = 5 it then enters the loop, and the low bit is set, so GcmOps.gfMultiply(z, v) receives a null operand. Or, if that happens to tolerate it, AeadState.interleave(v[0], …) dereferences null. Either way the result is a NullPointerException with no hint that init was skipped. The null branch serves no purpose, because nothing downstream can work with a null v. I will replace it with an IllegalStateException that says init must come first, and keep the plain copy for the normal case. The check stays inside the x > 0 block on purpose. With x ≤ 0 the method returns the identity without touching the subkey, which is useful and documented, so an uninitialised instance must still answer 1 there.

The output side is worse than the input side, because it can leave partial results. The write loop calls intToBigEndian at offsets 0, 4, 8 and 12. With a 10-byte buffer, the first eight bytes are written and the call at offset 8 probably writes bytes 8 and 9 before failing on index 10. The caller ends up with a buffer holding most of a result and an exception. I will check out.length before any work is done, so a short buffer is rejected and left untouched. Doing the check at the very top also means the squaring loop does not run only for its result to be thrown away.

I considered simply documenting the rules harder, or catching the index exception and rethrowing. Catching does not help with the partial write, and the interleave NPE is not worth catching either. Checks at the entry of each method are the natural fit. The methods have one or two preconditions each, and the header already lists the rules. I will add one private constant for the 16-byte block size so both messages and both checks share it. A null data or out still throws NullPointerException, now from the length check instead of from the packer. That matches the present behaviour closely enough, and there is no sensible value to substitute. Negative x I leave alone: the comment says x ≤ 0 yields 1, and callers may rely on that.

Buffers longer than 16 bytes keep working as before. init reads only the first 16 bytes, and exponentiate writes only bytes 0 to 15. That is what "at least 16" expresses in both checks. An all-zero subkey needs no special case: for x > 0, multiplying by zero yields zero naturally.

Caller-visible changes are limited to the exception types on invalid input. A short data array now gives IllegalArgumentException instead of a probable index error. A short out buffer gives IllegalArgumentException before anything is written. A positive exponent without init gives IllegalStateException instead of NullPointerException. Results for valid input are unchanged. The header comment needs updating to say that short inputs are rejected and that missing init raises IllegalStateException. Otherwise it would describe the rules without saying what happens when they are broken.

Tests should cover several cases. init with 15 bytes should throw IllegalArgumentException and leave a previously loaded subkey usable. exponentiate into a 15-byte buffer should throw and leave the buffer's prior contents intact. exponentiate(5, out) on a fresh instance should throw IllegalStateException. exponentiate(0, out) on a fresh instance should still write 0x80 followed by fifteen zero bytes. A normal round trip, for example H^5 equal to H·H^4 computed separately, should stay unchanged.

@@ -1,16 +1,26 @@
 /*
  * Raises a 128-bit GCM field element to a power by square-and-multiply and writes the 16-byte
  * big-endian result into out. init loads that element from the first 16 bytes of data as two
- * big-endian longs, and it must run before any exponentiate call with x > 0. exponentiate squares
- * a copy of the stored subkey, so repeated calls always start from the same base.
+ * big-endian longs and rejects data shorter than 16 bytes with an IllegalArgumentException. It
+ * must run before any exponentiate call with x > 0; otherwise that call throws an
+ * IllegalStateException. out must hold at least 16 bytes, and a shorter buffer is rejected before
+ * anything is written to it. exponentiate squares a copy of the stored subkey, so repeated calls
+ * always start from the same base.
  */
 package com.solretix.crypto;
 
 public final class GaloisHash implements BlockHash {
+    private static final int BLOCK_SIZE = 16;
+
     private long[] hashSubkey;
 
     @Override
     public final void init(byte[] data) {
+        // Reject short input up front so a bad key leaves the current subkey in place.
+        if (data.length < BLOCK_SIZE) {
+            throw new IllegalArgumentException(
+                "hash subkey needs " + BLOCK_SIZE + " bytes, got " + data.length);
+        }
         long[] words = new long[2];
         int offset = 0;
         for (int i = 0; i < 2; i++) {
@@ -24,20 +34,24 @@
 
     @Override
     public final void exponentiate(long x, byte[] out) {
+        // Check the output size before any work so a short buffer is never partly overwritten.
+        if (out.length < BLOCK_SIZE) {
+            throw new IllegalArgumentException(
+                "output buffer needs " + BLOCK_SIZE + " bytes, got " + out.length);
+        }
         long[] z = new long[2];
         // Only the top bit set is the multiplicative identity in GCM's bit-reflected order, so x
         // <= 0 yields 1.
         z[0] = Long.MIN_VALUE;
 
         if (x > 0L) {
-            long[] v;
             long[] hSub = this.hashSubkey;
             if (hSub == null) {
-                v = null;
-            } else {
-                v = new long[hSub.length];
-                System.arraycopy(hSub, 0, v, 0, v.length);
+                // x <= 0 needs no subkey, but any positive power does.
+                throw new IllegalStateException("init must be called before exponentiate with x > 0");
             }
+            long[] v = new long[hSub.length];
+            System.arraycopy(hSub, 0, v, 0, v.length);
 
             // Walks x's bits from the lowest. For x = 5 (binary 101), z becomes H, then v steps
             // from H^2 to H^4, then z = H·H^4 = H^5.
